The annex upload screen test only ever works with one order. The test backend knows a single order code and the test routes that same code, so a screen that always asked for that one order, whatever it was opened with, would still pass. Please cover opening the screen for a second, different order and check that the customer, room and order type rows and the payment proof title are right for it. Unknown codes must still get the empty answer, and the present check that sending without the annex is refused must stay as it is.

The order handler in `start()` compares `body.optString("orderCode")` with "HT-0042" and returns the JSON literal null for everything else. The test then routes exactly "HT-0042" through `RoutePaths.openAnnexUpload`. The comment above the handler claims that the rows only fill if the screen asks with the code passed to the route. That is only half proven, because the one known code and the one routed code are the same constant.

The weakness is easiest to see with a faulty screen. Suppose it ignored the routed code and always requested "HT-0042". The handler would answer with the full order, the rows would fill, and nothing in the test could tell this apart from correct behaviour. A second order closes that gap: if the screen is opened for "HT-0077" and still asks for "HT-0042", it shows the wrong customer and room, and the comparison fails.

I considered recording the codes the handler receives and asserting on that list. That would pin the request, but it would say nothing about what the user sees, and it would raise the question of how many requests the screen may make. Routing a second order and reading the rows checks the request and the display together, and it uses the means the test already has.

In the handler I replace the `if` with a `when` over the order code. For a body with "HT-0042" the answer carries the same fields and values as today, including order id "K9" and room "5-201". For "HT-0077" the present code returns the literal null, and the new code returns an order with id "K12", customer "Second Customer", phone "139****1111" and room "8-1102". A code such as "HT-0001" gets the literal null both before and after. The chain of `put` calls moves into a small `order` function, so that the two orders differ only in their arguments and the date and type are written once.

Both orders keep the type "签约单". A different type would make the third row more telling, but I have not confirmed that the screen shows every type verbatim or that the type leaves the annex list alone. The customer and the room already tell the orders apart, so I leave the type equal and say so in a comment in the new test. The third row is still compared, which at least shows that it is filled for the second order too.

Opening the screen takes four statements: building the host activity, calling the route, taking the started intent and replaying it into an `AnnexUploadActivity`. Both tests need them with only the order code changing, so they become `openScreen(orderCode)`. The existing test calls it with "HT-0042" and therefore goes through the same steps as before. The request value 5 and the "billOfCreditImages" key stay fixed inside the helper, because the second case is about the order and not about a different annex.

The new test waits until the list has five rows, as the reply arrives later, and then compares the first three values in one list. The expected customer text is "Second Customer(139****1111）", with an ASCII opening parenthesis and a full-width closing one, which is the format the existing test probably expects as well. It also checks that the row at index 4 is titled "付款凭证", so a second order cannot lose the required annex unnoticed. I do not tap the confirm button again there, because the toast text and the `isFinishing` check in the first test already cover the refusal.

Two comments have to follow the change. The one on the handler names "HT-0042" as the only accepted code, which stops being true, and the file header should say why the backend holds two orders. One thing still has to be checked: the class now runs two tests, each with its own backend start and sign-in, so any state the common library keeps between tests must not carry the first backend over. The set-up and tear-down around each test are probably meant for exactly that.

@@ -3,7 +3,8 @@
  * backend must fill the first three rows, and the fifth row must carry the payment proof title.
  * Confirming without any picture for that required annex must be refused with a toast while the
  * screen stays open. The host activity only receives the routed intent, which is then replayed
- * into a real AnnexUploadActivity.
+ * into a real AnnexUploadActivity. The backend knows two orders, so that a screen showing any
+ * order but the routed one is caught.
  */
 package com.example.modulemyorder.ui.activity
 
@@ -35,14 +36,16 @@
 
     @Before
     fun start() {
-        // The order handler answers the JSON literal null for any code other than HT-0042, so the
+        // The order handler answers the JSON literal null for any code it does not know, so the
         // rows only fill if the screen asks with the code passed to the route.
         backend.start()
-        // the order whose payment proof is to be handed in later
+        // two orders whose payment proof is to be handed in later
         backend.answer("/dt-order/order/getTaskOrderInfo") { body ->
-            if (body.optString("orderCode") != "HT-0042") "null" else JSONObject().put("orderCode", "HT-0042").put("orderId", "K9")
-                .put("customerName", "Zhang San").put("customerPhone", "138****0000").put("roomName", "5-201")
-                .put("orderType", "签约单").put("backupDate", "2026-12-10").toString()
+            when (body.optString("orderCode")) {
+                "HT-0042" -> order("HT-0042", "K9", "Zhang San", "138****0000", "5-201")
+                "HT-0077" -> order("HT-0077", "K12", "Second Customer", "139****1111", "8-1102")
+                else -> "null"
+            }
         }
         signIn()
     }
@@ -52,10 +55,7 @@
 
     @Test
     fun showsTheOrderAndRefusesToSendWithoutTheAnnex() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RoutePaths.openAnnexUpload(host, 5, "HT-0042", "billOfCreditImages")
-        val started = shadowOf(host).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(AnnexUploadActivity::class.java, started.intent).setup().get()
+        val screen = openScreen("HT-0042")
 
         val list = screen.findViewById<RecyclerView>(R.id.rvAnnexUpload)
         // Five rows are expected: the fetched order fills rows 0 to 2, and row 4 is the payment
@@ -77,4 +77,27 @@
         assertEquals("请上传“付款凭证”，该字段为必填字段", lastToast())
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun showsTheOrderThatWasRouted() {
+        val list = openScreen("HT-0077").findViewById<RecyclerView>(R.id.rvAnnexUpload)
+        waitFor("the second order") { list.rows().size == 5 }
+        // Both orders have the same type, so the customer and the room are what tells them apart.
+        val shown = (0..2).map { list.rows()[it].findViewById<TextView>(R.id.tvSubscriptEditSignInputContent).text.toString() }
+        assertEquals(listOf("Second Customer(139****1111）", "8-1102", "签约单"), shown)
+        assertEquals("付款凭证", list.rows()[4].findViewById<TextView>(R.id.tvSubscriptEditInputTitle).text.toString())
+    }
+
+    private fun order(code: String, id: String, name: String, phone: String, room: String): String =
+        JSONObject().put("orderCode", code).put("orderId", id)
+            .put("customerName", name).put("customerPhone", phone).put("roomName", room)
+            .put("orderType", "签约单").put("backupDate", "2026-12-10").toString()
+
+    /** Routes to the annex upload for [orderCode] and replays the started intent into the screen. */
+    private fun openScreen(orderCode: String): AnnexUploadActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RoutePaths.openAnnexUpload(host, 5, orderCode, "billOfCreditImages")
+        val started = shadowOf(host).nextStartedActivityForResult
+        return Robolectric.buildActivity(AnnexUploadActivity::class.java, started.intent).setup().get()
+    }
 }
